The selection screen is not safe when the same fragment instance gets a new view. For example, it can return from the back stack without being created again. Today the view build reads from an activity reference that was cleared when the old view went away, so it crashes. Even without the crash, the dim-and-scale entry animation would never play for the new view. Rebuilding the view should work and animate like the first time.

The host activity is stored in `activity` only once, in `onCreate`, and `onDestroyView` sets it back to null. A platform fragment's view can be destroyed and rebuilt while the fragment instance survives. That happens when another fragment replaces it with a back stack entry and the user then returns. `onCreate` does not run again in that case, but `onCreateView` does. Right after inflating the layout, `onCreateView` reads `activity.screenWidth` and `activity.screenHeight`. With the reference already null, the first rebuild of the view throws a NullPointerException before any of the spacing is computed.

The entry animation has a similar flaw. `isFragmentAnimationShown` is set to true after the first global layout and nothing ever resets it. A new view therefore never runs `animateShowFragment`. Its background probably stays at the layout's own colour rather than fading to the translucent black, and the content never gets its scale. The global layout listener is also never unregistered. The observer it ends up on belongs to the window and outlives the fragment's view, so every view built so far leaves a listener behind. If I only reset the flag, a stale listener from an older view could fire first and animate the new view. That works by accident, but the listeners keep piling up.

I could move the assignment from `onCreate` into `onAttach`, or stop clearing the reference in `onDestroyView`. The attach callback differs across API levels, though, and clearing the reference is deliberate so that no click handler works with a stale activity. The simplest fix is to fetch the activity again at the top of `onCreateView`, where it is first needed, and to reset the animation flag there, since every new view starts unanimated. Inside the listener, once it has run the animation, it removes itself. It must ask `rootView` for its current observer. The `vto` captured before the view was attached is merged into the window's observer on attach and is no longer alive. `rootView` becomes final so the listener can reach it. I check `isAlive()` before removing, and I use `removeGlobalOnLayoutListener` because it exists on every API level, unlike the newer name.

Take a 1080-wide screen as an example: the fragment is shown, another fragment replaces it with a back stack entry, and back is pressed. Today the second `onCreateView` dereferences a null `activity` and the app crashes. With the fix, `activity` is fetched again, `screenWidth` is 1080, the spacing is computed as on the first showing, and the first layout pass animates the dim from 0x00000000 to 0x77000000 again. After that pass the listener is gone, so later layout passes, for example from `gridView.invalidateViews()` after a tap, do no further work.

A test should drive the fragment through destroy-view and create-view on one instance. It should assert that no exception is thrown, that the background animation starts exactly once per view, and that no global layout listener is left registered after the first pass. `onDestroyView` still clears `activity` and `gridView` as before, so clicks after the view is gone behave as they do today.

@@ -57,7 +57,15 @@
 
 		selectedPosition = (Integer) getArguments().get("InitialPosition");
 
-		View rootView = inflater.inflate(R.layout.fragment_selection, container, false);
+		// onDestroyView clears the activity reference, but the same fragment instance can get a
+		// new view later (for example when it comes back from the back stack) without onCreate
+		// running again, so fetch the host activity for every new view.
+		activity = (MainActivity) getActivity();
+
+		// A new view starts undimmed and unscaled, so it needs the entry animation again.
+		isFragmentAnimationShown = false;
+
+		final View rootView = inflater.inflate(R.layout.fragment_selection, container, false);
 
 		// Get the screen width and screen height
 		screenWidth = activity.screenWidth;
@@ -240,6 +248,14 @@
 					animateShowFragment();
 					isFragmentAnimationShown = true;
 				}
+
+				// The observer this listener ends up on belongs to the window and outlives this
+				// view, so drop the listener once it has run. Otherwise listeners of older views
+				// stay registered and keep firing for every later view.
+				ViewTreeObserver observer = rootView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
 			}
 		});
 
